Effects code that reacts to a time stop can only ask whether the frozen phase is on and how many frozen ticks have passed. That count is raw: it goes negative during the windup and keeps growing after the stop ends. Anything that wants to fade or warn as the stop runs out has to redo the windup-plus-length arithmetic and clamp it on its own. The client mirror should answer three questions directly: how many frozen ticks remain, how far through the frozen phase we are as a 0–1 fraction, and whether the stop is in its closing stretch.

Today the frozen phase is defined in one place, `frozenPhase`. It is true while `active` holds and `elapsed` lies in the half-open window from `TimeStopManager.WINDUP` up to `TimeStopManager.WINDUP + stopTicks`. Next to it, `frozenTicks` returns `elapsed - TimeStopManager.WINDUP` with no clamping. Camera effects already read that count. Nothing tells a caller how much of the stop is left, so any fade-out or warning has to rebuild the end tick from `WINDUP` and `stopTicks` itself.

I want three read-only queries beside `frozenTicks`. The first is the number of frozen ticks remaining, which is 0 outside the frozen phase. The second is a clamped progress fraction that takes a partial tick. The third is a boolean that is true in the last stretch of the frozen phase, and that stretch gets a named constant so effects agree on its length.

To keep the end tick in one spot, I move `TimeStopManager.WINDUP + stopTicks` into a small private helper. `frozenPhase` and the new remaining-ticks query both use it. The comparison stays `elapsed < ...`, so the window is unchanged and the comment above it, which quotes 14 through 113 as frozen and 114 as not, stays true.

I leave `frozenTicks` itself alone. It is already consumed by camera code, and clamping it would change what that code sees during the windup and after the end. I only extend its javadoc to say plainly that it is unclamped, because the new queries exist largely to spare callers from that. This is an addition for new callers, not a change to the value old callers get.

The remaining count is `frozenPhase() ? frozenEnd() - elapsed : 0`. With WINDUP 14 and stopTicks 100, elapsed 14 gives 100, elapsed 113 gives 1, and elapsed 114 gives 0 because the phase is over. During the windup, say at elapsed 5, it is also 0. That matches the stop not having frozen anything yet.

The progress fraction is `(frozenTicks() + partialTick) / stopTicks`, clamped to the range 0 to 1. It returns 0 when `active` is false or `stopTicks` is not positive. The guard matters because `clear()` sets `stopTicks` to 0, and a division there would give infinity or NaN. With the same numbers, elapsed 0 gives (−14 + pt)/100, which clamps to 0. Elapsed 64 with pt 0 gives 0.5. Elapsed 113 with pt 0.5 gives 0.995. Anything from 114 on clamps to 1 while `active` is still set, so a fade finishes cleanly instead of overshooting.

The closing-stretch test is true when the remaining count is positive and at most the constant, which I set to 20 ticks. With stopTicks 100, elapsed 94 leaves exactly 20 and counts as ending, while elapsed 93 leaves 21 and does not. If a stop is shorter than 20 ticks, the whole frozen phase counts as ending. I think that is reasonable, since every tick of such a stop is already near its end. The `left > 0` part makes the test false outside the frozen phase, because the remaining count is 0 there.

Nothing else needs to change: no sync field, no server value and no existing return value is touched. The `isFrozen` logic and `clear` are unaffected. A test should pin down three things. The remaining count must be 100 and 1 at the two ends of the window and 0 just past it and during the windup. Progress must clamp at both ends and must not divide by zero after `clear()`. The ending flag must flip between 93 and 94 for a 100-tick stop.

@@ -32,6 +32,8 @@
     public static int elapsed;
     /** Length of the frozen phase in ticks. */
     public static int stopTicks;
+    /** How many ticks before the frozen phase ends count as its closing stretch. */
+    public static final int ENDING_TICKS = 20;
     // Local player's id and position, used by the viewer test.
     public static int localId = -1;
     public static double localX, localY, localZ;
@@ -73,12 +75,44 @@
         // The window is half-open: with WINDUP 14 and stopTicks 100, elapsed 14 through 113 is
         // frozen and 114 is not.
         return active && elapsed >= TimeStopManager.WINDUP
-                && elapsed < TimeStopManager.WINDUP + stopTicks;
+                && elapsed < frozenEnd();
     }
 
-    /** Frozen ticks elapsed. */
+    /** First tick after the frozen phase, counted like {@link #elapsed}. */
+    private static int frozenEnd() {
+        return TimeStopManager.WINDUP + stopTicks;
+    }
+
+    /**
+     * Frozen ticks elapsed. Not clamped: negative during the windup and past
+     * {@link #stopTicks} once the frozen phase is over.
+     */
     public static int frozenTicks() {
         return elapsed - TimeStopManager.WINDUP;
+    }
+
+    /**
+     * Frozen ticks still to go, 0 outside the frozen phase. With WINDUP 14 and stopTicks 100,
+     * elapsed 14 gives 100 and elapsed 113 gives 1.
+     */
+    public static int remainingFrozenTicks() {
+        return frozenPhase() ? frozenEnd() - elapsed : 0;
+    }
+
+    /**
+     * Fraction of the frozen phase that has passed, clamped to 0..1; partialTick is added to the
+     * frozen ticks before dividing. 0 when no stop is active or stopTicks is not positive.
+     */
+    public static float frozenProgress(float partialTick) {
+        if (!active || stopTicks <= 0) return 0f;
+        float t = (frozenTicks() + partialTick) / stopTicks;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /** True during the last {@link #ENDING_TICKS} ticks of the frozen phase. */
+    public static boolean endingPhase() {
+        int left = remainingFrozenTicks();
+        return left > 0 && left <= ENDING_TICKS;
     }
 
     /**
